The changed-flag bookkeeping in the view host composables is written out several times by hand. The content and modifier slot tests appear in both viewHost and viewHostInternal. The two holder slots repeat the same changedInstance check with different constants. The content-changed test is an if/else that only assigns true or false. This makes it easy for one copy to drift from the other, and hard to see which bits each slot owns. I want each slot test written once and the flag arithmetic kept readable. Behaviour, call order and the resulting flags must stay exactly as they are today.

Both composables start by turning the caller's `i` into a dirty mask, slot by slot. In viewHostInternal the content slot uses `changedInstance(content)` to choose 4 or 2, but only when `(i & 6) == 0`. The modifier slot uses `changed(modifier)` to choose 32 or 16 when `(i & 48) == 0`, and 384 is always ORed in. Then come two holder slots with the same shape. Each one asks `changedInstance(holder)` when its mask (3072, then 24576) is clear, and ORs either the higher bit (2048, 16384) or the lower one (1024, 8192). viewHost repeats the content expression without the guard and copies the modifier-plus-384 expression character for character.

These duplications are a real risk, not just a question of looks. The modifier expression is a ternary nested inside an OR inside another OR. If someone adjusts it in one function and misses the other, the two dirty masks silently disagree. That matters because viewHost passes `(i2 & 112)` straight through into viewHostInternal, and both sides must agree on what 16 and 32 mean. The two holder blocks differ only in their constants. The first one also goes through a temporary `i3` that exists only to be compared with zero, so the two blocks look less alike than they are.

I plan to add three small private static helpers. The first computes the content slot, `(changedInstance(content) ? 4 : 2) | i`. viewHost calls it directly, and viewHostInternal calls it only behind its `(i & 6) == 0` guard. That keeps the different handling that the existing comment in viewHost describes. The second computes the modifier slot together with the constant 384, given the running flags and the original `i`. The third computes a holder slot from a mask and the "changed" bit. It returns 0 when the caller already set the slot, and otherwise the changed bit or half of it. Half of 2048 is 1024 and half of 16384 is 8192, which matches the current pairs exactly.

I considered folding the content and modifier slots into a single helper. The two callers differ in whether the content test is guarded, so one helper would need a boolean parameter, and the call sites would become harder to read, not easier. Separate helpers that each own one slot make the bit layout clear, and each caller keeps its own guard visible. I also decided not to change the setter sequence or the restart-block tails. The setters each carry a distinct index and value, and the two restart blocks build different update types, so there is no duplicated logic there to take out.

The content-changed test inside the replace group is the last simplification. Today it declares `contentChanged`, then assigns true or false in an if/else on a condition that already is the boolean. It also masks `i4 & 14`, although `i4` is already `i2 & 14`, so that mask does nothing. I will assign the boolean directly and compare `(i4 ^ 6) > 4`. The short-circuit stays the same: `changed(content)` runs only when the xor test passes, and `(i4 & 6) == 4` is still evaluated when the first operand is false.

Call order is the edge case I care about most. The composer's changed and changedInstance calls consume slots in sequence, so reordering them or adding one would shift every later comparison. With the helpers, viewHostInternal still calls content, then modifier, then the holder for 3072, then the holder for 24576, and each call happens under exactly the same condition as before. In viewHost the content call still comes before the modifier call, because the content helper's result is passed into the modifier helper as an argument. The comment about 384 and the holder slots still applies, so I leave it where it is, above the modifier line.

Take a concrete run through viewHost with `i = 0` where the content has changed and the modifier has not. Today `i1 = 4` and `i2 = 4 | 16 | 384 = 404`. viewHost then calls viewHostInternal with `4 | 3072 | 16 | 24576 = 27668`. Inside, `(i & 6)` is 4, so `i1 = 27668`. `(i & 48)` is 16, so `i2 = 27668 | 384 = 28052`, and both holder masks are set, so no changedInstance call is made on the holder. With the helpers, the content helper returns 4, the modifier helper returns 404, and inside viewHostInternal the guard skips the content helper. The modifier helper returns 28052, and each holder helper returns 0 because its mask is set. The values match and no composer calls are made beyond the two in viewHost.

Now take a direct call to viewHostInternal with `i = 0` where the content is unchanged, the modifier changed, and both holder checks report unchanged. Today that gives `2 | 32 | 384 = 418`, then `| 1024`, then `| 8192`, for 9634. Under the helpers, content gives 2, modifier gives 418, and the two holder helpers give 1024 and 8192, so the result is again 9634. The later test `(i2 & 9363) != 9362` therefore sees the same value, and the execute or skip decision does not change.

Nothing outside this class should notice. The public signatures of viewHost, viewHostInternal and requireValue stay the same, and `defaultHolder` keeps its name and value. ComponentRenderer calls viewHost with the same argument order, and its restart block goes on capturing `defaultHolder` once the body runs. The new helpers are private, so nothing else can come to depend on them. I will place the holder helper next to `defaultHolder`, since that is the value it checks, and put the content and modifier helpers at the end of the class.

A useful test would drive both composables with a recording composer and assert two things for a few flag inputs: the exact sequence of changed and changedInstance calls, and the final dirty mask passed to shouldExecute. The inputs should include 0, a caller-preset content slot, a caller-preset modifier slot, and the 27668 value that viewHost forwards. Those cases cover each guard on both branches, and they would catch any change in call order or constants that this simplification could introduce.

@@ -23,27 +23,28 @@
      */
     public static final HolderKey defaultHolder = new HolderKey(22);
 
+    /**
+     * Returns the dirty bits for one holder slot. When the caller left the slot under mask unset,
+     * changedInstance on holder picks changedBit or the bit below it; otherwise nothing is added.
+     */
+    private static int holderSlot(ComposerImpl composerImpl, HolderKey holder, int i, int mask, int changedBit) {
+        if ((i & mask) != 0) {
+            return 0;
+        }
+        return composerImpl.changedInstance(holder) ? changedBit : changedBit >> 1;
+    }
+
     public static final void viewHostInternal(int i, Composer composer, ComposeContent modifier, Function1 content) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-180024211);
         androidx.compose.runtime.Applier applier = composerImpl.applier;
-        int i1;
-        if ((i & 6) == 0) {
-            i1 = (composerImpl.changedInstance(content) ? 4 : 2) | i;
-        } else {
-            i1 = i;
-        }
+        int i1 = (i & 6) == 0 ? contentSlot(composerImpl, content, i) : i;
         // 384 always sets the third slot. The two holder slots call changedInstance on the same
         // defaultHolder only when the caller left them unset.
-        int i2 = ((i & 48) == 0 ? i1 | (composerImpl.changed(modifier) ? 32 : 16) : i1) | 384;
-        int i3 = i & 3072;
+        int i2 = modifierSlot(composerImpl, modifier, i, i1);
         HolderKey holder = ViewHostKt.defaultHolder;
-        if (i3 == 0) {
-            i2 |= composerImpl.changedInstance(holder) ? 2048 : 1024;
-        }
-        if ((i & 24576) == 0) {
-            i2 |= composerImpl.changedInstance(holder) ? 16384 : 8192;
-        }
+        i2 |= holderSlot(composerImpl, holder, i, 3072, 2048);
+        i2 |= holderSlot(composerImpl, holder, i, 24576, 16384);
         // 9363 masks bit 0 plus the lower bit of five slots. 9362 means all of those bits are set
         // and bit 0 is clear.
         if (composerImpl.shouldExecute(i2 & 1, (i2 & 9363) != 9362)) {
@@ -64,12 +65,7 @@
             Registry2 registry = (Registry2) composerImpl.consume(StateRegistryLocals.LOCAL);
             View view = (View) composerImpl.consume(CompositionLocals.localView);
             boolean h = composerImpl.changedInstance(context);
-            boolean contentChanged;
-            if ((((i4 & 14) ^ 6) > 4 && composerImpl.changed(content)) || (i4 & 6) == 4) {
-                contentChanged = true;
-            } else {
-                contentChanged = false;
-            }
+            boolean contentChanged = ((i4 ^ 6) > 4 && composerImpl.changed(content)) || (i4 & 6) == 4;
             // The factory is rebuilt when the context, content, composition context, registry, key
             // hash or view changes. Content uses the same slot test as elsewhere and is checked
             // with changed only when its bits are 0.
@@ -123,10 +119,10 @@
     public static final void viewHost(Function1 content, ComposeContent modifier, Function1 update, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1783766393);
-        int i1 = (composerImpl.changedInstance(content) ? 4 : 2) | i;
         // Unlike the internal version, the content slot is always computed from changedInstance
         // and ORed onto i.
-        int i2 = ((i & 48) == 0 ? i1 | (composerImpl.changed(modifier) ? 32 : 16) : i1) | 384;
+        int i1 = contentSlot(composerImpl, content, i);
+        int i2 = modifierSlot(composerImpl, modifier, i, i1);
         if (composerImpl.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
             // Passes the content and modifier slots through and presets 3072 and 24576, so
             // viewHostInternal makes no changedInstance calls for its holder slots.
@@ -154,4 +150,24 @@
         }
         return requiredValue;
     }
+
+    /**
+     * Returns i with the content slot set from changedInstance on content: 4 when changed, 2 when
+     * unchanged.
+     */
+    private static int contentSlot(ComposerImpl composerImpl, Object content, int i) {
+        return (composerImpl.changedInstance(content) ? 4 : 2) | i;
+    }
+
+    /**
+     * Returns flags with the modifier slot and the always-set 384. The modifier is checked with
+     * changed only when the caller left its slot in i unset.
+     */
+    private static int modifierSlot(ComposerImpl composerImpl, ComposeContent modifier, int i, int flags) {
+        int result = flags;
+        if ((i & 48) == 0) {
+            result |= composerImpl.changed(modifier) ? 32 : 16;
+        }
+        return result | 384;
+    }
 }
